The two wired camera type buttons each spell out their own search through the activity's selected types. The accepted numbers are buried in long conditions that convert the same list entry again and again. Supporting another distribution type, or changing how the match is chosen, means editing near-identical loops and hoping they stay in step. Please rework this so that each button's accepted values are stated once, in an obvious place, and both buttons follow one matching rule. Nothing should change for users: same stored value, same handling when nothing matches, same next screen.

Both branches of the click handler do the same job with different numbers. Each walks selectedTypes from the start, compares the current entry with a few literals, writes the first hit into extras under DistributionType and breaks out. One branch accepts 1, 2 or 6, the other 5 or 8. Apart from those numbers and the name of the loop variable, the loops are identical.

The awkward part is how the numbers are expressed. Every comparison fetches the entry again, casts it to Integer and unboxes it, and the putInt call does so once more. In the first loop that makes up to four reads of one entry, on a condition so long that the accepted values are hard to pick out. Supporting another value means adding one more copy of that expression, and a change to the matching rule has to be made in both loops. The comment on the type field mentions a first and a second value group, yet neither group exists as a thing in the code.

I therefore give the groups a real form: two private int arrays, FIRST_GROUP and SECOND_GROUP, placed next to the field comment that already uses those words. One private method, putFirstMatch, takes a group and does the scan. It reads each entry once into a local, compares it with every accepted value, stores it on the first hit and returns. Each branch then just names its group. Adding a value becomes a matter of extending an array.

The nesting order of the loops matters. The outer loop has to run over selectedTypes and the inner one over the accepted values, because today the order of the list decides the winner. With selectedTypes [8, 5], the present second loop looks at 8 first, accepts it and stores 8. The new method takes 8 as its first entry, finds it in the second group and also stores 8. If the loops were swapped, 5 would be tried against the whole list first and 5 would be stored, which is a silent change. I state this rule in the method's comment, since the arrays are written in ascending order and could be mistaken for a priority.

The case without a match also needs care. With selectedTypes [1, 2] and the second group, the current loop ends without touching extras, and the next lines still open PowerOnActivity and finish the activity. The new method runs off the end of its outer loop and likewise leaves extras alone, so whatever DistributionType held before is still there. Clearing the key or stopping the navigation might look tidier, but PowerOnActivity probably depends on what it receives, so I keep that behaviour and keep a comment about it at the call. An empty list takes the same route.

I considered folding the fast-click check and the launch into the shared method as well. They are short, they read clearly in each branch, and they are a separate concern from choosing a value. Leaving them in place means the check still runs before any scan, and the launch and finish calls still follow it in the same order. I also keep the explicit Integer cast, because the element type declared for selectedTypes belongs to the activity and the present code already relies on casting. Plain int arrays avoid boxing the accepted values and need no new import.

A test should pin down the results and not the structure. For type 0, [2, 6] must store 2 and [6, 2] must store 6. A list such as [5, 1] must skip the 5 and store 1. For the other group, [8, 5] must store 8, while [1, 2] must leave an existing DistributionType untouched and still open the next screen. One further case with an empty list covers the loop that never runs. Together these checks catch swapped loops, swapped groups and an accidental write when nothing matches.

@@ -11,6 +11,15 @@
 import app.util.CommonUtils3;
 
 public final class WiredTypeClickListener implements View.OnClickListener {
+
+    /**
+     * Distribution types accepted when type is 0.
+     */
+    private static final int[] FIRST_GROUP = {1, 2, 6};
+    /**
+     * Distribution types accepted for any other type.
+     */
+    private static final int[] SECOND_GROUP = {5, 8};
 
     public final AddCameraWiredSelectTypeActivity activity;
     /**
@@ -31,15 +40,8 @@
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
-                // The scan stops at the first match in list order, so selectedTypes [2, 6] stores
-                // 2. With no match, DistributionType is left as it was in extras and
-                // PowerOnActivity still opens.
-                for (int i = 0; i < addCameraWiredSelectTypeActivity.selectedTypes.size(); i++) {
-                    if (((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i)).intValue() == 1 || ((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i)).intValue() == 2 || ((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i)).intValue() == 6) {
-                        addCameraWiredSelectTypeActivity.extras.putInt("DistributionType", ((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i)).intValue());
-                        break;
-                    }
-                }
+                // PowerOnActivity opens even when nothing matches.
+                putFirstMatch(FIRST_GROUP);
                 addCameraWiredSelectTypeActivity.startActivityWithBundle(PowerOnActivity.class, addCameraWiredSelectTypeActivity.extras);
                 addCameraWiredSelectTypeActivity.finish();
                 return;
@@ -47,17 +49,27 @@
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
-                // Same first-match scan for the other group: selectedTypes [8, 5] stores 8, and
-                // [1, 2] stores nothing.
-                for (int i2 = 0; i2 < addCameraWiredSelectTypeActivity.selectedTypes.size(); i2++) {
-                    if (((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i2)).intValue() == 5 || ((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i2)).intValue() == 8) {
-                        addCameraWiredSelectTypeActivity.extras.putInt("DistributionType", ((Integer) addCameraWiredSelectTypeActivity.selectedTypes.get(i2)).intValue());
-                        break;
-                    }
-                }
+                putFirstMatch(SECOND_GROUP);
                 addCameraWiredSelectTypeActivity.startActivityWithBundle(PowerOnActivity.class, addCameraWiredSelectTypeActivity.extras);
                 addCameraWiredSelectTypeActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Stores the first entry of selectedTypes that is in acceptedTypes as DistributionType. The
+     * order of selectedTypes decides, so [8, 5] stores 8 for the second group. With no match,
+     * DistributionType is left as it was in extras.
+     */
+    private void putFirstMatch(int[] acceptedTypes) {
+        for (int i = 0; i < this.activity.selectedTypes.size(); i++) {
+            int distributionType = ((Integer) this.activity.selectedTypes.get(i)).intValue();
+            for (int acceptedType : acceptedTypes) {
+                if (distributionType == acceptedType) {
+                    this.activity.extras.putInt("DistributionType", distributionType);
+                    return;
+                }
+            }
+        }
+    }
 }
